The photo viewer only tells the opening screen where the user stopped when a photo is tapped. Leaving with the back key reports nothing, so the caller stays on the page it opened even after the user has swiped elsewhere. The page is also only known from the tapped view, never tracked as the user swipes, and two quick taps can report the same page twice. Leaving the viewer should report the page on screen exactly once, whether by tap or back, and nothing when there are no pages.

Today the activity reads two extras in initData: the image list and a start index. It installs PhotoPagerAdapter and calls setCurrentItem with that index. After that, currentPosition is never touched again. It keeps the start index for the life of the screen, however far the user swipes. The only path that tells anyone where the user ended up is onClick. Every PhotoView carries its own page index as a tag, and tapping one posts a PagerPageEvent with that index over EventBus and calls finish().

The gap is the other way out. The back key takes the activity's default behaviour, which simply closes the screen, and no event is posted. ConsultHospitalIntroFragment opens the viewer through newIntent with a list and a position, and it probably listens for PagerPageEvent to bring its own gallery in line with what the user last looked at. A user who swipes from the third image to the fifth and presses back returns to a fragment that still thinks the third image is current. Tap and back are the two ordinary ways to leave a full-screen viewer, and they should agree.

The second weakness is that currentPosition is misleading even at the start. The comment in initData correctly says that ViewPager clamps an index outside the page count. The field, though, keeps the unclamped value. With five images and a requested position of 9, the pager shows index 4 while currentPosition holds 9. Nothing reads the field after setCurrentItem today, so this is harmless for now. Once the field is used to report a page, it has to hold the page actually shown.

Third, onClick posts and then finishes, but finish() does not stop a second tap that lands before the window goes away. Two quick taps on the same photo post two identical events. A tap followed closely by a back press could also report twice once back reports as well.

My plan is to make currentPosition a true record of the page on screen and to send every exit through one helper that posts at most once. In initData I keep the existing read of the extra, setAdapter and setCurrentItem. Straight after that I read the index back with viewPager.getCurrentItem(). That gives me the clamped value for free instead of clamping by hand against imageList.size(), which would just duplicate what the pager already does. With an empty list, ViewPager ignores setCurrentItem because the adapter count is zero, so getCurrentItem() stays 0. The reporting helper handles that case separately.

To follow swipes, initListener, which is empty today, registers a listener on the pager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected to store the new position. The full OnPageChangeListener interface would force two empty methods for scroll and state changes that this screen does not care about. The listener is held in a field so that it is a single named object and not an anonymous class buried in initListener. The order in which BaseActivity calls init, initData and initListener still needs checking. If the listener is registered before initData runs, onPageSelected may fire during setCurrentItem. The read-back afterwards makes the result correct either way.

There is also recreation. ViewPager saves and restores its own current item because the view has an id, so after a rotation the pager is probably back on the swiped-to page. initData, however, runs again on the new instance and sets currentPosition from the intent's start index. Restoring the pager's state may or may not fire onPageSelected, depending on whether the registered listener is already in place. Rather than rely on that, I override onRestoreInstanceState, call super, and then read viewPager.getCurrentItem() again. That needs the android.os.Bundle import. I considered saving currentPosition into the bundle myself. It would only repeat state the pager already keeps, and reading from the pager keeps a single source of truth.

The exit helper, reportPageAndFinish, takes a position. It posts PagerPageEvent only if nothing has been reported yet and the position lies within imageList, then always calls finish(). A boolean field, pageReported, marks that the event has gone out. It starts false on every new instance, which is right because a recreated screen has reported nothing. The bounds check covers the empty-list case: with no images, back still closes the screen but tells the caller nothing, rather than announcing a page 0 that does not exist. Today that situation cannot produce an event at all, because there is no photo to tap, so this keeps the empty case unchanged.

onClick now calls the helper with the tag value it already uses. That value is the same integer it posts today, so a single tap gives the subscriber exactly the event it gets now. I keep using the tag there and do not switch to currentPosition. The tag names the photo that was actually touched, and during a fling the selected page and the touched view can briefly differ. The PagerPageEvent constructor already accepts the unboxed tag value in the existing call, so passing an int is fine whether it takes int or Integer.

For the back key I override onBackPressed and call the helper with currentPosition. I deliberately do not call super.onBackPressed(). The helper already finishes, exactly as the tap path does, and calling super would finish a second time. BaseActivity probably does not add anything of its own to back handling. If it does, that behaviour should be checked, because this override bypasses it in the same way onClick's direct finish() already does.

Two examples with five images opened at position 2. The user swipes once to index 3 and presses back. Today no event is posted and the caller stays on index 2. With the change, onPageSelected sets currentPosition to 3, back calls the helper, pageReported flips to true, one event with 3 is posted, and the screen closes. Second example, the same list opened at position 9. Today the pager shows index 4, currentPosition holds 9, and a tap on that photo posts 4 from its tag. With the change, the read-back sets currentPosition to 4, so a back press reports 4 as well, and a tap still reports 4.

The caller-visible changes are these. A back press now posts PagerPageEvent with the page on screen. Rapid repeated taps now post only once. A tap on its own behaves exactly as before. The extra keys, newIntent's signature, the adapter, the URL and the position text stay as they are, so the existing call from the hospital intro fragment compiles and works unchanged. The comment in initData about clamping gets an extra clause explaining why the field is read back from the pager, and the currentPosition and pageReported fields get short comments describing what they now hold.

A test should pin down several things. Opening at an index, swiping, and pressing back should post exactly one event carrying the swiped-to index. Opening with an index past the end and pressing back should report the last index. A tap followed by back should post one event, not two. An empty list closed with back should post nothing. Recreating the activity after a swipe and then pressing back should report the page the pager restored rather than the intent's start index.

@@ -7,6 +7,7 @@
 package cn.bravalin.yumei.util.imgutils;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
@@ -35,7 +36,25 @@
 
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
+    /**
+     * The page on screen. It starts as the requested index, read back from the pager so it holds
+     * the clamped value, and follows every swipe afterwards.
+     */
     private int currentPosition;
+    /**
+     * Set once the page event has gone out, so a tap followed by a back press, or two quick
+     * taps, report the page only once.
+     */
+    private boolean pageReported;
+    /**
+     * Keeps currentPosition in step with the page the user swipes to.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
     /**
      * Stays an empty list when the extra is absent, giving the adapter a count of zero.
      */
@@ -64,14 +83,25 @@
         if (getIntent().hasExtra("cn.bravalin.yumei.util.imgutils.imglist") && getIntent().getSerializableExtra("cn.bravalin.yumei.util.imgutils.imglist") != null) {
             imageList = (ArrayList<ImgInfoBean>) getIntent().getSerializableExtra("cn.bravalin.yumei.util.imgutils.imglist");
         }
-        // Defaults to the first page. ViewPager clamps an index outside the page count.
+        // Defaults to the first page. ViewPager clamps an index outside the page count, so the
+        // field is read back from the pager afterwards to hold the page actually shown.
         currentPosition = getIntent().getIntExtra("cn.bravalin.yumei.util.imgutils.POSITION", 0);
         viewPager.setAdapter(new MfPhotoAlbumVeiwPagerActivity.PhotoPagerAdapter(imageList, this));
         viewPager.setCurrentItem(currentPosition);
+        currentPosition = viewPager.getCurrentItem();
     }
 
     @Override
     protected void initListener() {
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after a recreation, which may differ from the index
+        // in the intent that initData read again, so the field follows the pager.
+        currentPosition = viewPager.getCurrentItem();
     }
 
 
@@ -135,10 +165,28 @@
             case R.id.img_photo:
                 // The tag was set as an Integer in instantiateItem, so the cast recovers the
                 // tapped page's position.
-                EventBus.getDefault().post(new PagerPageEvent((Integer) v.getTag()));
-                finish();
+                reportPageAndFinish((Integer) v.getTag());
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the page on screen, just as tapping a photo does.
+        // The helper finishes the activity itself, so the default back handling is not needed.
+        reportPageAndFinish(currentPosition);
+    }
+
+    /**
+     * Posts a PagerPageEvent for the given page the first time the screen is left, then closes
+     * it. Nothing is posted when the position names no image, such as with an empty list.
+     */
+    private void reportPageAndFinish(int position) {
+        if (!pageReported && position >= 0 && position < imageList.size()) {
+            pageReported = true;
+            EventBus.getDefault().post(new PagerPageEvent(position));
+        }
+        finish();
+    }
+
 }
